The permission prompt cannot be adapted to the permission being requested. Its two buttons always show whatever text the layout gives them, so a caller asking for camera access and one asking for storage access get identical labels. Also, every caller has to remember to close the dialog from both button callbacks, or a tap leaves the prompt on screen. The builder should let callers set each button's label, either as text or as a string resource, and optionally have the dialog close itself after either button is tapped. Existing callers must see no change.

Today the dialog takes very little from its Builder. It takes a context, the cancel-on-touch-outside flag and one OnClickListener. The constructor copies the last two in applyBuilder, and onCreate runs initContentView. That method inflates R.layout.dialog_permission_hinit with no parent, finds btn_cancel and btn_ok, and wires each to forward the tap to the listener: onCancel for the left button, onConfirm for the right. Nothing ever touches the buttons' text, so the labels are whatever the layout declares. Nothing dismisses the dialog either. The header comment says so outright: closing is left to the callback.

That leaves two gaps for a generic permission prompt. First, the wording of the two choices is fixed per layout. A caller that wants "Not now" and "Open settings" instead of the layout's defaults has no way to say so. Second, every caller that just wants the prompt gone after a choice must call dismiss in both callbacks. If a caller forgets, a tap leaves the dialog showing. That is easy to miss because the dialog looks as if it did nothing.

I want to keep to the pattern the class already uses. The Builder collects values, applyBuilder copies them onto protected fields of the dialog, and initContentView applies them when the window is built. So the builder gains two label slots per button, a CharSequence and a string resource id, plus a dismissOnClick boolean. The dialog gains matching protected fields, applyBuilder copies all five, and initContentView applies them. A small private static helper takes a Button, a text and a resource id. It calls setText with the text when that is non-null, otherwise with the resource id when it is non-zero, and otherwise leaves the button alone. Both buttons share it, so the two sides cannot drift apart.

Why both a CharSequence and a resource id? Callers in an app usually have string resources, and Button.setText(int) resolves them against the view's own context when it is called. That is simpler than making every caller fetch the string first. A CharSequence still matters for text built at runtime. I use 0 as "no resource" because Android never hands out 0 as a valid resource id, and null as "no text", so the defaults mean "keep the layout's label".

With two slots per button, the order of calls could be confusing. A caller might set text and then a resource, or the reverse. I make each setter clear its sibling. Setting the text resets the resource id to 0, and setting the resource id resets the text to null, so the last call wins. The helper still gives text priority, but after these setters at most one of the pair is ever set. Passing null text also becomes a way to go back to the layout's label, which is handy when one builder is reused. The comment on build already says one builder can make several dialogs.

For dismissal, dismissOnClick defaults to false, the same way cancelOnTouchOutside does, so the existing behaviour is kept unless a caller opts in. When it is on, each click handler first calls the listener, then calls dismiss. I call the listener first so the callback still sees a showing dialog. It can read state from it before it closes. A caller that turns the option on but still calls dismiss in its callback gets a second dismiss on a dialog that is already closed. Dialog probably ignores that, since it returns early when the dialog is not showing, so there is no harm.

I thought about wiring back-press and outside-touch cancellation into listener.onCancel while I am here. That would change what existing callers receive: today a back press cancels silently. Tying it to this task would go beyond what anyone asked for, so I leave it alone. I also leave the missing null check on listener as it is. The existing comment documents that a listener must be supplied, and that comment stays true.

The header comment at the top of the file currently says closing is left to the callback, full stop. That becomes false once the option exists, so it needs a new sentence saying the dialog can dismiss itself when the builder asks. It should also mention that the builder can replace the button labels. The new dialog fields get a short comment in the style of cancelOnTouchOutside. That comment explains the precedence between text and resource and the defaults that mean "keep the layout's text".

Nothing existing changes name or signature. The test builds a dialog with new PermissionDialog.Builder().setOnClickListener(...) and implements onCancel and onConfirm. That still compiles, and it still gets the layout's labels and no automatic dismissal. The builder is constructed the same way and the interface stays the same. build still returns a new dialog from the current builder values, now including the extra ones.

A concrete case: a builder with setCancelText("Later"), setConfirmText(R.string.some_label) and setDismissOnClick(true). Under the present code there are no such setters and the buttons show the layout's texts. Tapping btn_ok calls onConfirm and the dialog stays up unless the callback closes it. Under the new code, btn_cancel shows "Later" and btn_ok shows the resolved resource string. Tapping btn_ok calls onConfirm and then closes the dialog.

A second case is a builder with setCancelText("A") followed by setCancelText(someRes). The second call sets cancelText back to null, so btn_cancel shows the resource string. In the reverse order, the CharSequence call zeroes the id and "A" is shown. Neither order leaves a stale value that silently wins.

A test should cover four things. First, a default builder leaves both button texts equal to the layout's and keeps the dialog showing after performClick on either button. Second, with dismissOnClick on, the listener is invoked and isShowing is false afterwards. Third, a text label and a resource label each end up on the right button. Fourth, for each button, the last of the two label setters wins in both orders. The existing listener tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button permission prompt. A Builder collects its settings, the constructor
- * copies them, and onCreate applies them. Either button only forwards the tap, with this dialog,
- * to the caller's OnClickListener, so closing the dialog is left to that callback.
+ * copies them, and onCreate applies them. Either button forwards the tap, with this dialog, to the
+ * caller's OnClickListener. Closing the dialog is left to that callback unless the builder asks
+ * for the dialog to dismiss itself after each tap. The builder can also replace the labels that
+ * the layout gives the two buttons.
  */
 package com.brinevik.mbank.sdk.sensetime.interactive.widget;
 
@@ -27,6 +29,19 @@
      */
     protected boolean cancelOnTouchOutside = false;
     protected OnClickListener listener = null;
+    /**
+     * Labels that replace the layout's own button texts. A text wins over a resource id; a null
+     * text together with a resource id of 0 keeps the layout's text.
+     */
+    protected CharSequence cancelText = null;
+    protected CharSequence confirmText = null;
+    protected int cancelTextRes = 0;
+    protected int confirmTextRes = 0;
+    /**
+     * Defaults to false, so a tap on either button leaves the dialog open unless the builder
+     * turned this on.
+     */
+    protected boolean dismissOnClick = false;
 
     /**
      * The builder's context is passed straight to the Dialog superclass, so setContext must be
@@ -40,6 +55,19 @@
     private void applyBuilder(Builder builder) {
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         listener = builder.listener;
+        cancelText = builder.cancelText;
+        confirmText = builder.confirmText;
+        cancelTextRes = builder.cancelTextRes;
+        confirmTextRes = builder.confirmTextRes;
+        dismissOnClick = builder.dismissOnClick;
+    }
+
+    private static void applyLabel(Button button, CharSequence text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
     }
 
     private void initContentView() {
@@ -51,18 +79,27 @@
         Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
         // Both buttons call the listener with no null check, so setOnClickListener must be given
         // a listener before either button is tapped.
+        applyLabel(btn_cancel, cancelText, cancelTextRes);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel(PermissionDialog.this);
+                // Dismiss after the callback so it still sees a showing dialog.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
         Button btn_ok = contentView.findViewById(R.id.btn_ok);
+        applyLabel(btn_ok, confirmText, confirmTextRes);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onConfirm(PermissionDialog.this);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -88,6 +125,11 @@
         Context context = null;
         boolean cancelOnTouchOutside = false;
         OnClickListener listener = null;
+        CharSequence cancelText = null;
+        CharSequence confirmText = null;
+        int cancelTextRes = 0;
+        int confirmTextRes = 0;
+        boolean dismissOnClick = false;
 
         public Builder() {
         }
@@ -115,6 +157,47 @@
          */
         public Builder setOnClickListener(OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Label for btn_cancel. The last label setter called for a button wins; null keeps the
+         * layout's text.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
+            return this;
+        }
+
+        /**
+         * Label for btn_ok. The last label setter called for a button wins; null keeps the
+         * layout's text.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            this.confirmTextRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after the listener has handled a tap on either
+         * button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
     }
